The black hole sphere mesh can only be fetched as triangles. There is no way to get the sphere's edges as line segments, so the mesh cannot be drawn as a wireframe grid over the event horizon, or as a debug outline, without redoing work the mesh already contains. Splitting the triangle indices into pairs is no substitute, because every interior edge would come out twice. Please make the unique edges of each subdivision level available as pairs of vertex indices. They should be built and shared the same way as the vertices and triangles are. Existing vertex and index results must not change.

Today the builder starts from an icosahedron and subdivides it. At each level it splits every triangle into four, and a map keyed by the edge's two vertex indices makes neighbouring triangles share midpoints. The result is a Mesh record holding a flat xyz vertex array and a triangle index array. It is cached per clamped subdivision count and handed out through getVertices and getIndices. The renderer asks for both at a fixed subdivision count, so the triangle path is the only one it has.

A caller that wants lines can only walk the index array three at a time and emit each triangle's three sides. On a closed mesh every edge borders exactly two triangles, so that walk draws each segment twice. Drawing a segment twice costs double and also shows up as brighter or z-fighting lines under additive or translucent blending, which is how a glowing horizon grid would likely be drawn. Deduplicating needs the same min/max edge key that midpoint already builds. That logic belongs next to it rather than in every renderer.

I want a public getEdges(int subdivisions) that sits beside the other two getters and reads from the same cached Mesh. The record gains a third component, edges. It is computed once in build from the final faces array, so it gets the same sharing and the same clamping of negative counts to zero. The edges come back as a flat int array of vertex index pairs. That matches how vertices come as flat triples and indices as flat triples, and a renderer can feed it straight into a lines draw call.

For the deduplication I pull the key expression out of midpoint into a small edgeKey(a, b) helper. Then the midpoint map and the new edge pass agree on what "the same edge" means: smaller index in the high 32 bits, larger in the low. The new edges(faces) helper walks each triangle's three sides in winding order, a→b, b→c, c→a. It keeps a side only if its key is new to a HashSet<Long>. That needs java.util.HashSet and java.util.Set imports, plus java.util.Arrays for the final copy.

I considered collecting the edges during subdivision, since midpoint already sees every edge of the previous level. But those are the parent edges, not the final ones, and at zero subdivisions the loop never runs. Deriving edges from the finished faces is simpler and correct at every level, including the plain icosahedron. Another option is to store edges sorted by index. I keep first-seen order with the first triangle's winding instead. It is deterministic because faces is built deterministically, and it needs no sort.

Sizing follows from the mesh being closed. Each triangle contributes three sides and each side is shared by two triangles, so the edge count is three halves of the face count. Written as pairs, that is exactly as many ints as the index array has. I allocate faces.length ints and still finish with Arrays.copyOf(edges, out). This is defensive: if someone later builds an open variant, the array is trimmed to what was written and carries no trailing zero pairs that would draw stray lines to vertex 0.

Two examples. At zero subdivisions the vertex array holds 12 vertices (36 floats) and the index array holds 20 triangles (60 ints). No edge list exists. With the new lines, getEdges(0) returns 60 ints, which are 30 edges, and 12 − 30 + 20 = 2 checks out for a sphere. The first face 0, 11, 5 yields pairs (0,11), (11,5) and (5,0). The second face 0, 5, 1 then skips (0,5) because it matches (5,0), and adds (5,1) and (1,0). At one subdivision there are 42 vertices and 80 triangles, and getEdges(1) returns 240 ints, or 120 edges, with 42 − 120 + 80 = 2. In general the edge count is 30 times four to the power of the level.

Nothing observable changes for current callers. getVertices and getIndices return the same arrays as before. midpoint computes the identical key, now through the helper, so vertex numbering and face order are untouched. The only extra cost is one pass over the faces and a set of longs when a level is first built. Because the result is cached, that happens once per level.

The class Javadoc currently says vertices are xyz triples and indices come in threes. I extend it to say that edges come in pairs with each shared edge listed once, and I keep the warning that the shared arrays must not be modified, since the edge array is shared the same way. The new getter gets its own short Javadoc giving the 30-edge base count and the fourfold growth, to match the existing comment on build.

A test should check several things for levels 0 through 4. The edge array length should equal the index array length. Every index should be in range. No unordered pair should appear twice. Every triangle side should appear among the edges. Vertices minus edges plus faces should equal 2. Negative subdivisions should return the same array instance as zero, confirming the shared cache path.

@@ -1,16 +1,20 @@
 package com.caldanor.jujutsukaisenzone.client.renderer.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Unit icosphere for the black hole's event horizon: an icosahedron whose triangles are split in
  * four per subdivision, every vertex pushed out to radius 1. Vertices are flat xyz triples, indices
- * come in threes, one triangle each. Meshes are built once per subdivision count and shared, so
- * callers must not modify the arrays.
+ * come in threes, one triangle each, and edges come in pairs of vertex indices, each shared edge
+ * listed once. Meshes are built once per subdivision count and shared, so callers must not modify
+ * the arrays.
  */
 public final class BlackHoleSphereBuilder {
 
@@ -25,6 +29,14 @@
 
     public static int[] getIndices(int subdivisions) {
         return mesh(subdivisions).indices;
+    }
+
+    /**
+     * Every edge of the triangle mesh once, as pairs of vertex indices, for drawing the sphere as
+     * lines. The plain icosahedron has 30 edges and each subdivision multiplies that by 4.
+     */
+    public static int[] getEdges(int subdivisions) {
+        return mesh(subdivisions).edges;
     }
 
     private static Mesh mesh(int subdivisions) {
@@ -72,11 +84,34 @@
         for (int i = 0; i < vertices.size(); i++) {
             System.arraycopy(vertices.get(i), 0, flat, i * 3, 3);
         }
-        return new Mesh(flat, faces);
+        return new Mesh(flat, faces, edges(faces));
+    }
+
+    private static int[] edges(int[] faces) {
+        // A closed mesh shares every edge between two triangles, so the pairs fill exactly as many
+        // ints as the triangle indices; the copy only trims if that ever stops holding.
+        Set<Long> seen = new HashSet<>();
+        int[] edges = new int[faces.length];
+        int out = 0;
+        for (int i = 0; i < faces.length; i += 3) {
+            for (int j = 0; j < 3; j++) {
+                int a = faces[i + j];
+                int b = faces[i + (j + 1) % 3];
+                if (seen.add(edgeKey(a, b))) {
+                    edges[out++] = a;
+                    edges[out++] = b;
+                }
+            }
+        }
+        return Arrays.copyOf(edges, out);
+    }
+
+    private static long edgeKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
     }
 
     private static int midpoint(List<float[]> vertices, Map<Long, Integer> midpoints, int a, int b) {
-        long key = ((long) Math.min(a, b) << 32) | Math.max(a, b);
+        long key = edgeKey(a, b);
         return midpoints.computeIfAbsent(key, k -> {
             float[] va = vertices.get(a);
             float[] vb = vertices.get(b);
@@ -90,6 +125,6 @@
         return new float[]{x / length, y / length, z / length};
     }
 
-    private record Mesh(float[] vertices, int[] indices) {
+    private record Mesh(float[] vertices, int[] indices, int[] edges) {
     }
 }
